Stepping through patrol records with previous and next is fragile. While a further page is being fetched nothing indicates it, and the buttons still respond, so an impatient second tap can fetch and merge the same page twice. If the server reports a larger total than it delivers, the screen keeps asking for pages without end. A step that fails to load takes the actions away from the record still displayed. Stepping should handle one request at a time, finish cleanly when no more items come, and leave the displayed record usable after a failed step.

The screen keeps two indices, position for the record displayed and mFuturePosition for the one being loaded. The record itself has no such pair. loadDate assigns mPatrolBean as soon as it sends the request, while position only follows in requestPatrolResultSuccess. For the duration of a request, and after a failed one, the index describes the old record and the bean describes the new one.

That gap probably explains why requestPatrolResultFailed hides bottom_container every time. Uploads are built from mPatrolBean, so after a failed step a tap on normal or abnormal would go to a record the user never saw. Hiding the actions avoids that, but at a cost: the old record is still displayed, nothing about it is wrong, and it can no longer be handled.

The second weakness is the page fetch. When the cached list is too short, loadDate calls loadData and returns without calling showLoading. The buttons stay live, and the cache only changes when requestImageListSuccess runs. A second tap on next therefore reaches loadDate with the same list and starts another fetch, probably for the same page, since the cache it starts from has not moved.

Take a total of 65 with 40 items cached and position 39, and suppose a fetch brings twenty items. Two quick taps on next both compute index 40 and both call loadData. The first answer gives a list of 60, the second puts those 60 in front of the same twenty and gives 80. Indices 60 to 64 then repeat records already seen, and the real last five are never reached, because the list looks long enough. With only one request allowed at a time, the second tap does nothing, the list grows to 60, and index 60 later triggers a fetch of its own.

The third weakness is in requestImageListSuccess, which retries the pending index whatever the page contained. With a total of 45, 40 items cached and an empty page, the merged list still has 40 items. loadDate(40) passes the total check, because 45 is not at or below 40, finds the list too short and calls loadData again. If the following pages are empty as well, this never stops. A response with no list at all is bad in another way: it replaces the cached one, after which every non-negative index gets the last-item message, even when the user steps backwards.

I could treat these separately, with a loading indicator here and a counter there, but they share a cause: a step has no clear beginning and end. So I give it one. beginRequest marks a request as running and shows the indicator, endRequest clears both, and every result callback starts with endRequest. The record being loaded waits in mFutureBean and becomes mPatrolBean at the same moment that mFuturePosition becomes position.

Showing the indicator during the page fetch might be enough if it blocks touches, but whether showLoading does that is for the base class to decide, and I would have to check it. I prefer not to rest correctness on it. The flag is tested at the top of onClick, so it covers all the buttons handled there, including the capture and handling actions, which should not start against a record that is about to be replaced. Ignoring the tap silently is fine because the indicator is up at that point.

Queuing taps, or numbering requests and dropping late answers, would also work. Both need more machinery, and the presenter callbacks carry no index to match an answer against. Refusing overlap is simpler and suits a screen that shows one record at a time. It also means the answer that arrives always belongs to the pending index and bean.

The upload has to take part as well. Today uploadPatrolResultSuccess resets mFuturePosition to position; if a step were in flight, its answer could be committed under the old index. Marking the upload as a request closes that, and its success ends the request before reloading the same index, so loadDate starts a fresh one. uploadPatrolResultFailed must end it too, otherwise the buttons would stay dead after a failed upload. The same applies to requestImageListFailed.

Failed record loads need a distinction. If the pending index differs from position and a result has already been displayed, the screen still holds a valid record with its matching bean, and the actions can stay as they are. If the two are equal, the failure is either the first load or the reload after an upload, and in that second case the displayed state is stale because the record has just been handled. There I keep hiding the container. I also hide it when mNowResultBean is null, since then no record has been displayed at all.

As an example, the user is at position 4 and taps next, and the request for index 5 fails. Under the present code position is 4, mPatrolBean is record 5 and the container is gone. Under the new code position is 4, mPatrolBean is still record 4, the container is left alone, and next asks for 5 again. A picture captured again for record 4 also survives, since capId is reset only on success and the upload still targets the record it was taken for.

I move the assignment of mFuturePosition into loadDate, after the bounds checks. At the moment a tap on previous at index 0 stores -1 before the first-item message appears. Nothing seems to trip over it today, but the failure handler now compares the two indices, so the pending one should only ever name an index that is really being loaded.

For a page without items I keep the cache as it is and show the existing last-item message. That page then also no longer sets mRefreshType to 1, which seems right because the list has not changed; the value probably tells the caller what to refresh. A later tap on next may try once more and will end the same way. Pages that do bring items still merge in front-to-back order and retry, so a short page continues towards the index and makes progress on each round. ImagePatrolListFragment builds its Intent for this activity as before, and the starting position from the intent is still used for both indices.

A test can drive the view callbacks directly. It should check that two taps on next at the end of the cached list lead to one page request; that an empty page leaves the cached response in place and sends no further request; that a failed step keeps the container visible and a following upload carries the displayed record's id; and that a failed reload after an upload hides the container. It should also tap next after each failure callback, because a missing endRequest would show up there first. ImagePatrolTest already builds the activity with Robolectric, so these cases fit beside it, but any test that taps while the first load is unanswered now has to deliver that answer first.

@@ -3,10 +3,12 @@
  * and reference pictures, the handler, the time, the status and the opinion. It lets the user step
  * through the records, mark one normal or abnormal, or take a new capture. initEvent reads the
  * starting index from the intent and asks the presenter for that record's result.
- * requestPatrolResultSuccess fills the screen and only then commits the pending index in
- * mFuturePosition to position. Previous and next go through loadDate; when the cached list is
- * shorter than the reported total, it fetches another page via loadData and retries the same index
- * once requestImageListSuccess has merged that page.
+ * requestPatrolResultSuccess commits the pending step (mFuturePosition and mFutureBean become
+ * position and mPatrolBean) and fills the screen; a failed step leaves the shown record usable.
+ * Previous and next go through loadDate; when the cached list is shorter than the reported total,
+ * it fetches another page via loadData and retries the same index once requestImageListSuccess has
+ * merged that page. A page without items ends the step instead. Only one request runs at a time:
+ * the buttons do nothing between beginRequest and endRequest.
  */
 package hik.ebg.livepreview.imagepratrol.activity.detail.handle;
 
@@ -95,6 +97,16 @@
      */
     private int position = 0;
     private int mFuturePosition = 0;
+    /**
+     * Record requested for mFuturePosition. It becomes mPatrolBean together with the index, so an
+     * upload never goes to a record that is not on screen.
+     */
+    private ImageListResponse.ListBean mFutureBean;
+    /**
+     * True while a record, a page or an upload is on its way; taps are ignored until the answer
+     * arrives.
+     */
+    private boolean mRequesting = false;
     /**
      * Id of a picture from a re-capture of the record on screen; every record load resets it, so
      * it is sent only when a new capture was made for this record.
@@ -165,17 +177,40 @@
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        showLoading("正在加载数据...");
-        mPatrolBean = listResponse.getList().get(position);
-        mPresenter.requestPatrolResult(mPatrolBean.getRecordId());
+        requestRecord(listResponse.getList().get(position));
     }
 
     private YesOrNoDialog yesOrNoDialog;
+
+    /**
+     * Marks a request as running and shows the loading indicator. Every result callback ends it
+     * with endRequest before doing anything else.
+     */
+    private void beginRequest(String message) {
+        mRequesting = true;
+        showLoading(message);
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Asks for the result of the record at mFuturePosition. The record on screen stays in
+     * mPatrolBean until the result arrives.
+     */
+    private void requestRecord(ImageListResponse.ListBean bean) {
+        mFutureBean = bean;
+        beginRequest("正在加载数据...");
+        mPresenter.requestPatrolResult(bean.getRecordId());
+    }
 
     /**
      * The checks run in this order: a negative index, an index at or past the server total, then
      * an index not yet loaded, which triggers a page fetch. Example: total 45 with 40 items
-     * loaded; index 40 calls loadData, and index 45 shows the last-item message.
+     * loaded; index 40 calls loadData, and index 45 shows the last-item message. The index becomes
+     * the pending one only when something is really requested for it.
      */
     private void loadDate(int futurePosition) {
         if (futurePosition < 0) {
@@ -187,18 +222,21 @@
             Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
             return;
         }
+        mFuturePosition = futurePosition;
         // 本地列表还没有该位置的数据时先加载下一页
         if (listResponse.getList().size() <= futurePosition) {
+            beginRequest("正在加载数据...");
             loadData();
             return;
         }
-        showLoading("正在加载数据...");
-        mPatrolBean = listResponse.getList().get(futurePosition);
-        mPresenter.requestPatrolResult(mPatrolBean.getRecordId());
+        requestRecord(listResponse.getList().get(futurePosition));
     }
 
     @Override
     public void onClick(View v) {
+        // A tap during a request would start a second step or act on a record about to be
+        // replaced.
+        if (mRequesting) return;
         int viewId = v.getId();
         if (viewId == R.id.handle_normal) {
             // The confirm dialog is built once and reused; its confirm button uploads NORMAL with
@@ -245,11 +283,9 @@
         } else if (viewId == R.id.previous) {
             // Previous and next are computed from the committed position, not from a pending
             // index.
-            mFuturePosition = position - 1;
-            loadDate(mFuturePosition);
+            loadDate(position - 1);
         } else if (viewId == R.id.next) {
-            mFuturePosition = position + 1;
-            loadDate(mFuturePosition);
+            loadDate(position + 1);
         }
 
 
@@ -285,10 +321,11 @@
 
     @Override
     public void requestPatrolResultSuccess(PatrolResultResponse responseBean) {
-        dismissLoading();
-        // The pending index is committed here, so previous and next move relative to the record
-        // now shown.
+        endRequest();
+        // The pending index and record are committed together, so previous, next and uploads all
+        // refer to the record now shown.
         position = mFuturePosition;
+        mPatrolBean = mFutureBean;
         mNowResultBean = responseBean;
         // Drops any capture id taken for the previous record so that it is not uploaded with this
         // one.
@@ -338,10 +375,14 @@
 
     @Override
     public void requestPatrolResultFailed(String msg) {
-        dismissLoading();
+        endRequest();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Hiding the actions keeps the user from acting on a record that failed to load.
-        $(R.id.bottom_container).setVisibility(View.GONE);
+        // After a failed step the previous record is still shown and can still be handled. The
+        // actions are hidden only when nothing has been shown yet, or when the shown record itself
+        // failed to reload and its state may be out of date.
+        if (mNowResultBean == null || mFuturePosition == position) {
+            $(R.id.bottom_container).setVisibility(View.GONE);
+        }
     }
 
 
@@ -358,7 +399,7 @@
             request.setCapId(capId);
         }
         request.setPersonId(getIntent().getStringExtra("person_id"));
-        showLoading("正在上传数据...");
+        beginRequest("正在上传数据...");
         mPresenter.uploadPatrolResult(request);
     }
 
@@ -385,40 +426,48 @@
      */
     @Override
     public void uploadPatrolResultSuccess() {
-        dismissLoading();
+        endRequest();
         Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-        mFuturePosition = position;
-        loadDate(mFuturePosition);
+        loadDate(position);
         mRefreshType = 2;
     }
 
     @Override
     public void uploadPatrolResultFailed(String msg) {
-        dismissLoading();
+        endRequest();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The record on screen, and the one that uploads go to.
+     */
     private ImageListResponse.ListBean mPatrolBean;
 
     @Override
     public void requestImageListSuccess(ImageListResponse response) {
+        endRequest();
+        // The total can promise more than the server delivers. A page without items cannot bring
+        // the pending index closer, so the step ends here and the cached list is kept.
+        if (response.getList() == null || response.getList().isEmpty()) {
+            Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The old items go in front of the new page, so the indices already in use stay valid. The
         // merged response replaces the cache and brings its own pageNo and total.
         ImageListResponse oldResponse = ImagePatrolManager.getInstance().getImagePatrolResponse();
-        if (oldResponse != null && oldResponse.getList() != null && response.getList() != null) {
+        if (oldResponse != null && oldResponse.getList() != null) {
             response.getList().addAll(0, oldResponse.getList());
         }
         ImagePatrolManager.getInstance().setImagePatrolResponse(response);
-        // Retries the pending index; if the list is still too short, loadDate fetches the next
-        // page again.
+        // Retries the pending index; if the list has grown but is still too short, loadDate
+        // fetches the next page again.
         loadDate(mFuturePosition);
         mRefreshType = 1;
-
     }
 
     @Override
     public void requestImageListFailed(String msg) {
-        dismissLoading();
+        endRequest();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
